The enquiry search list can show rows that do not belong to the text in the search box. If a reply comes back after the user has deleted the text down to two characters or fewer, it fills the list again, even though the screen had already been reset to "no data". Replies with a failed status, no enquiry list, or no body at all leave the previous search's rows and count on screen next to the new text. The list and count should only reflect the current search text, and show the empty state otherwise.

Every change to the search box that leaves more than two characters asks the presenter for a search with the full text. A change that leaves two or fewer clears the adapter, sets mTvRecord to "0", hides mRvSearchList and shows mTvNoDataFound. The results come back later and on their own through getSearchEnquiryList(Object res). Nothing in that method checks whether the box still holds text that a search should run on.

The first problem comes from that timing. Say the user types "abc", which sends a request, and then deletes back to "ab". The text watcher clears the list at once. If the reply for "abc" then arrives with three enquiries, getSearchEnquiryList sets the count to "3", makes the list visible, hides the no-data message and loads the three rows. The box still reads "ab", and the text watcher has just decided that text that short shows nothing. Rows can also be tapped in that state, and onRowClick would open an enquiry from a search the user has already abandoned.

The second problem is in the branches the method leaves alone. Its comment says so openly: any status other than 200, a null enquiry list or a null response leaves the previous results in place. Say "abc" produced five rows and the user types "abcd", and that reply comes back with a failed status. The five "abc" rows and the count "5" stay under a box reading "abcd". The user has no sign that these rows answer a different query. A reply of an unexpected type ends in a caught ClassCastException that is only printed, with the same outcome.

I want one rule to hold: what the list shows always belongs to the current text, and otherwise the screen is in the empty state. For the late reply, the only thing I can compare in this class is the text in the box. The reply does not say which query it answers, and the interactor probably does not give the view a way to match them. So getSearchEnquiryList checks mEtSearch.getText().length() <= 2 first and returns without touching anything. That is the exact complement of the s.length() > 2 test in onTextChanged, so a reply is applied only while the box holds text that would itself trigger a search. When the check drops a reply, the watcher has already cleared the screen, so doing nothing leaves the correct state.

I considered something stronger: remember the last requested query, or keep only one request in flight at a time and send the newest text when the reply lands. Either could also catch replies that arrive out of order between two searchable queries. But both depend on the presenter reporting back exactly once per request, on every path, including its connectivity check. I cannot confirm that from here. If some path stays silent, a stuck in-flight state would stop all later searches, which is worse than the problem I am fixing. The text-length check depends on nothing outside this class. The remaining case, an older reply for "abc" landing after "abx" was typed, is normally replaced by the "abx" reply, which I accept for now.

For the unusable replies, each of them now leads to the empty state. That covers a null response, a status other than 200, a null enquiry list, and the exception path. The empty-list branch already shows that state, and its comment says it matches short search text. I am extending the same treatment rather than inventing a new one, such as an error label, which the layout probably has no view for. setError still only raises the toast. I am leaving it alone because I can't tell for sure which failures the presenter routes there instead of through getSearchEnquiryList.

The three setter lines for the empty state now appear in the text watcher and in several branches of the result method. So I am moving them into one private helper, showEmptyState. It empties the adapter if it exists, then sets the count to "0", hides the list and shows the no-data text. The null check and its comment about text changes that arrive before setEnquiryAdapter move with it. mTvRecord and the other views are looked up in initView, which runs before initListener, so calling the helper from the watcher is safe. The helper also calls notifyDataSetChanged after clearItem. Emptying the adapter is a data change, and I do not want the RecyclerView's idea of the item count to drift. The list is hidden while empty, so the user sees no difference. In the short-text path the user sees exactly what they see today.

Clearing the adapter in the empty-list branch is a small change in its own right. Today that branch only hides the list and leaves the old rows inside the adapter. That is harmless only as long as nothing reads them. onRowClick indexes searchEnquiryAdapter.getItem(position), and its comment promises that the positions refer to rows from the latest search. Emptying the adapter whenever the screen claims there are no results keeps that promise true.

I keep the nesting of getSearchEnquiryList as it is and add the missing else branches. A flattened rewrite would re-indent the fill path for no benefit. The fill path itself is unchanged: clear, addAll, notify, with the count set to the list size. So two rows after five still show two rows and "2". In the catch block, the stack trace is still printed and then the empty state follows. If the failure happened halfway through filling the adapter, clearing it avoids a half-updated list next to a count that no longer matches.

The comments need updating with the code. The comment at the top of getSearchEnquiryList described the old keep-previous-results behaviour, so it now describes the drop rule and the empty state. The field comment on mTvRecord said the count goes to "0" when the list is cleared or a search returns nothing. It now also names a reply that brings back no usable list. The comment on the empty-list branch is still accurate and stays.

Callers are unaffected. HomeDashBoard only starts the activity with an Intent, and the existing test builds it through Robolectric with the same Intent, so nothing they rely on changes. No public or overridden signature changes, and the extras passed to LeadMainDetailsActivity stay the same.

A test should pin down both rules. First, type "abc", then set the text to "ab", then call getSearchEnquiryList with a status-200 CommonMainResponse holding rows. The count should stay "0", the list gone and the no-data text visible. Second, with three or more characters in the box, load a successful reply with rows and then deliver a non-200 reply, a reply whose list is null, and a null response. Each should leave the adapter empty, the count "0" and the no-data message shown. Building a CommonMainResponse in the test probably needs its setters or a fixture, which I still have to check.

@@ -40,7 +40,7 @@
     private RecyclerView mRvSearchList;
     /**
      * mTvRecord shows the number of rows currently listed, as text, and is set to "0" whenever the
-     * list is cleared or a search returns nothing.
+     * list is cleared or a search brings back no usable list.
      */
     private TextView mTvNoDataFound, mTvRecord;
 
@@ -107,14 +107,7 @@
                         mPresenter.callSearchEnquiryListApi(mContext, mEtSearch.getText().toString());
                     }
                 } else {
-                    // The null check covers text changes that arrive before setEnquiryAdapter has
-                    // created the adapter.
-                    if (searchEnquiryAdapter != null) {
-                        searchEnquiryAdapter.clearItem();
-                    }
-                    mTvRecord.setText("0");
-                    mRvSearchList.setVisibility(View.GONE);
-                    mTvNoDataFound.setVisibility(View.VISIBLE);
+                    showEmptyState();
 
                 }
             }
@@ -170,10 +163,17 @@
 
     @Override
     public void getSearchEnquiryList(Object res) {
-        // Only a CommonMainResponse with status 200 and a non-null enquiry list changes the
-        // screen. Any other status, a null list or a null response leaves the previous results in
-        // place. A response of another type throws ClassCastException, which is caught and only
-        // printed.
+        // A response that arrives after the search box has been cut back to two characters or
+        // fewer is dropped: the text watcher has already cleared the list, and applying it would
+        // bring back rows for text that is no longer in the box.
+        if (mEtSearch.getText().length() <= 2) {
+            return;
+        }
+        // Only a CommonMainResponse with status 200 and a non-null enquiry list fills the list.
+        // Any other status, a null list or a null response shows the empty state, so rows from
+        // the previous search never stay next to text they do not belong to. A response of
+        // another type throws ClassCastException, which is printed and also ends in the empty
+        // state.
         if (res != null) {
             try {
                 CommonMainResponse commonResponse = (CommonMainResponse) res;
@@ -182,9 +182,7 @@
                         // An empty list gives the same state as short search text: count "0", list
                         // hidden, no-data message shown.
                         if (commonResponse.getEnquiryList().size() == 0) {
-                            mTvRecord.setText("0");
-                            mRvSearchList.setVisibility(View.GONE);
-                            mTvNoDataFound.setVisibility(View.VISIBLE);
+                            showEmptyState();
                         } else {
                             mTvRecord.setText(String.valueOf(commonResponse.getEnquiryList().size()));
                             mRvSearchList.setVisibility(View.VISIBLE);
@@ -198,11 +196,18 @@
                                 searchEnquiryAdapter.notifyDataSetChanged();
                             }
                         }
+                    } else {
+                        showEmptyState();
                     }
+                } else {
+                    showEmptyState();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                showEmptyState();
+            }
+        } else {
+            showEmptyState();
         }
     }
 
@@ -234,4 +239,20 @@
         }
         mRvSearchList.setAdapter(searchEnquiryAdapter);
     }
+
+    /**
+     * Puts the screen in its no-results state: the adapter is emptied so no row from an earlier
+     * search stays behind, the count reads "0", the list is hidden and the no-data message shown.
+     */
+    private void showEmptyState() {
+        // The null check covers text changes that arrive before setEnquiryAdapter has created the
+        // adapter.
+        if (searchEnquiryAdapter != null) {
+            searchEnquiryAdapter.clearItem();
+            searchEnquiryAdapter.notifyDataSetChanged();
+        }
+        mTvRecord.setText("0");
+        mRvSearchList.setVisibility(View.GONE);
+        mTvNoDataFound.setVisibility(View.VISIBLE);
+    }
 }
